The benefit banner pager can only show the list it is given at construction. When the home screen gets a fresh set of banners, the only way to show it is to replace the whole adapter, which drops the user back to the first page and reloads images already on screen.

Let callers hand a new list to the existing adapter through `updateBanners`. A page whose image is still in the list should survive, follow its banner to the new position, and report the new link, title and page number when clicked. Other pages should be rebuilt. The per-page key may stop being the View itself; constructors and existing click behaviour stay as they are.

The adapter takes its banners once and has no way to accept others. Each page is built for a fixed position, gets a click listener holding that banner and position, and is handed back to `ViewPager` as a bare `View`. Nothing connects a page on screen to the entry it came from, so nothing can say where that page belongs once the list is different.

Replacing the stored list and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so `ViewPager` would keep its existing pages exactly where they are and show old images against a new list. Replacing the adapter does show the new data, but `ViewPager.setAdapter` discards every page and starts again at the first one.

A tempting shortcut is to override `getItemPosition` to always return `POSITION_NONE`. It is tiny, and the content would be right, but every page would be destroyed and inflated again and every image requested again, even when the refreshed list equals the old one. A user sitting on the second banner would also find whatever now occupies that position rather than the banner being read. I want pages to survive when their picture does.

For that, `getItemPosition` has to answer per page, and the only thing it receives is the key returned by `instantiateItem`. A bare `View` knows neither its banner nor its position. I could hang that data on the view as a tag, but then every method would cast twice and the link would be implicit. A small private `BannerPage` holding the view, the click listener, the banner and the position is plainer. `PagerAdapter` treats the key as opaque, so `isViewFromObject` compares against `page.view` and `destroyItem` removes that same view. Code that calls `instantiateItem` directly and casts the result to `View` would break; that is unusual for a pager adapter, but it probably deserves a quick search of the program.

Next is what makes two banners the same page. Object identity is too strict, because a refreshed list probably arrives as newly created `DisplayImage` objects. Comparing every field is also too strict: a changed link or title does not alter what is drawn. The expensive part of a page is its picture, so I compare the full image address, meaning the base URL, `contsImgFilePathNm` and `contsImgSysFileNm` joined as the loader joins them. Moving that join into `getImageUrl` keeps the comparison and the load from drifting apart. If either banner is null, `hasSameImage` says no and the page is rebuilt, which is cheap and safe.

Keeping a page by its image means its click data must be refreshed. Today the listener takes its banner and position in the constructor and never changes them. If a page moved from the first place to the third and the listener stayed as it was, the analytics action would still end in the old number, since it is built from `position + 1`. So the listener gains a private `bind`, which its public constructor also uses, and `BannerPage.bind` passes the new banner and position on to it. The constructor's signature is untouched.

Duplicate images need care. If two entries use the same picture, a plain search could send two live pages to one position, and `ViewPager` would then hold two items for the same slot. `updateBanners` therefore keeps a `taken` array. It also works in two passes: pages whose own position still has the same image are settled first, and only the displaced ones search the free positions. Suppose the list is X, X and becomes Y, X. In a single pass the first page would take position 1 and push out the page already sitting there. With two passes the second page stays and the first one is rebuilt.

A fuller example: the list is A, B, C with distinct images, all three pages are alive, the user is on B, and the fresh list is D, A, B. At present the adapter has no means of taking that list. With a replacement adapter the pager would land on D and request A and B again. With an unannounced swap of the data, B's page would stay at position 1 and a click on it would report the prefix plus "02".

With `updateBanners`, the first pass settles nothing, because position 0 compares A with D, position 1 compares B with A, and position 2 compares C with B. The second pass sends A to 1 and B to 2 and finds no place for C, which is marked `POSITION_NONE`. `ViewPager` then asks for each page's position, drops C, moves the others, follows its current item to position 2 and asks for D at position 0. Only D needs an image load, and a click on B now reports the prefix plus "03".

The simpler case is a refresh in which only a link changes. Take A, B and then A, B again, where B has a different `contsLnkUrl`. Both pages settle in the first pass, `getItemPosition` returns the positions they already have, and no view is touched. The listener for B holds the new banner, so the next click opens the new link. With the listener as it stands, the old link would remain for as long as that page lived.

An empty or null list should clear the pager. `updateBanners` sizes `taken` from `getCount`, which has a branch returning 0, probably for exactly those lists. With a length of 0 neither pass reads from `banners`, and every page becomes `POSITION_NONE`. The same bound covers a shorter list, since a page beyond the new end fails the range check before `banners.get` is reached. The lower bound matters too, because a page already marked `POSITION_NONE` carries a negative position if a second update comes before it is destroyed.

The positions are computed in `updateBanners` and not inside `getItemPosition`, because the claims depend on all live pages together while `ViewPager` asks about them one at a time. It has a useful side effect: a plain `notifyDataSetChanged` from elsewhere gets back each page's existing position, which `ViewPager` handles just as it handles the unchanged answer today. The `pages` list this needs is filled in `instantiateItem` and emptied in `destroyItem`, so it holds no view longer than the pager does. Since each `BannerPage` keeps its own banner reference, a caller may also reorder the original list in place and pass it again.

Two comments would become false and have to follow. The class header says each page's View is the key, and the note beside the inflation speaks of the returned view. Anything drawn outside the pager, such as a page counter, probably has to be refreshed by whoever calls `updateBanners`; I have not checked whether one exists.

A test should attach the adapter to a `ViewPager`, move from A, B, C to D, A, B, and check that the view for B is the same instance, that the current item is 2, and that a click sends an action ending in "03". Further cases should cover a link-only refresh, the X, X to Y, X list, and shrinking to an empty list. One check that `isViewFromObject` accepts a page's own view and rejects another page's view would pin the new key down.

@@ -2,8 +2,9 @@
  * Pages a list of benefit banner images for a ViewPager, inflating one item layout per page,
  * loading its image through Glide and attaching a click listener. A click posts a UrlEvent on the
  * default EventBus, then reports an analytics event whose action is the configured prefix plus the
- * one-based page number. Each page's View is itself the key ViewPager tracks, so instantiateItem,
- * isViewFromObject and destroyItem all work on that same View.
+ * one-based page number. The key ViewPager tracks for each page is a BannerPage, which ties the
+ * page's View to the banner and position it shows. updateBanners uses those pages to swap the list
+ * in place, keeping every page whose image is still present.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
     private String imageBaseUrl;
     private String gaCategory;
     private String gaActionPrefix;
+    /**
+     * Pages that are instantiated and not yet destroyed.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
     /**
      * Shared by every click listener of this adapter. Each valid click overwrites it with the
      * clicked banner's name before it is sent as the event label.
@@ -52,7 +58,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -66,21 +74,62 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners. A live page whose image is still in the list is kept, moves to the
+     * banner's new position and takes over its click data. Every other page is rebuilt.
+     */
+    public void updateBanners(List<DisplayImage> newBanners) {
+        banners = newBanners;
+
+        // Pages that can stay where they are claim their position first, so that a displaced page
+        // with the same image cannot push them out or share their position.
+        boolean[] taken = new boolean[getCount()];
+        List<BannerPage> displaced = new ArrayList<>();
+        for (BannerPage page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length
+                    && hasSameImage(page.banner, banners.get(position))) {
+                taken[position] = true;
+                page.bind(banners.get(position), position);
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (BannerPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && hasSameImage(page.banner, banners.get(i))) {
+                    taken[i] = true;
+                    page.bind(banners.get(i), i);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false and added to the parent explicitly below, so the
-        // returned view is exactly the one destroyItem later removes.
+        // view kept in the BannerPage is exactly the one destroyItem later removes.
         View layout = mInflater.inflate(R.layout.home_benefits_banner_viewpager_item, parent, false);
 
         DisplayImage banner = banners.get(position);
         LinearLayout container = layout.findViewById(R.id.benefit_banner_container);
         ImageView image = layout.findViewById(R.id.iv_image);
         loadImage(banner, image);
-        container.setOnClickListener(new BannerClickListener(banner, position));
+        BannerClickListener clickListener = new BannerClickListener(banner, position);
+        container.setOnClickListener(clickListener);
 
         parent.addView(layout);
-        return layout;
+
+        BannerPage page = new BannerPage(layout, clickListener);
+        page.bind(banner, position);
+        pages.add(page);
+        return page;
     }
 
     private void loadImage(DisplayImage banner, ImageView imageView) {
@@ -92,20 +141,33 @@
             return;
         }
 
+        glideManager
+                .load(getImageUrl(banner))
+                .defaultSmallPlaceholder()
+                .into(new DrawableImageViewTarget(imageView));
+    }
+
+    private String getImageUrl(DisplayImage banner) {
         // The three parts are joined with no separator, so the base URL and path must carry their
         // own slashes.
-        String bannerImageUrl = imageBaseUrl
+        return imageBaseUrl
                 + banner.contsImgFilePathNm
                 + banner.contsImgSysFileNm;
-        glideManager
-                .load(bannerImageUrl)
-                .defaultSmallPlaceholder()
-                .into(new DrawableImageViewTarget(imageView));
+    }
+
+    private boolean hasSameImage(DisplayImage first, DisplayImage second) {
+        return first != null && second != null && getImageUrl(first).equals(getImageUrl(second));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Settled by updateBanners. Without an update this is the position the page already has.
+        return ((BannerPage) object).position;
     }
 
     public class BannerClickListener implements View.OnClickListener {
@@ -113,6 +175,10 @@
         private DisplayImage banner;
 
         public BannerClickListener(DisplayImage banner, int position) {
+            bind(banner, position);
+        }
+
+        private void bind(DisplayImage banner, int position) {
             this.banner = banner;
             this.position = position;
         }
@@ -143,4 +209,25 @@
                     lastTitle);
         }
     }
+
+    /**
+     * One live page: its view and the banner and position that view currently stands for.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final BannerClickListener clickListener;
+        private DisplayImage banner;
+        private int position;
+
+        private BannerPage(View view, BannerClickListener clickListener) {
+            this.view = view;
+            this.clickListener = clickListener;
+        }
+
+        private void bind(DisplayImage banner, int position) {
+            this.banner = banner;
+            this.position = position;
+            clickListener.bind(banner, position);
+        }
+    }
 }
